The reward video loader acts on every SDK callback as if it were the first. If a request reports failure twice, it records two failures and moves on to the next source twice. A failure that arrives after the ad was reported as loaded also starts the next source. Repeated show, finish, skip or close callbacks reach the listener each time, and a shown ad can be reported to the SDK as both won and lost. Each request should have one outcome, each showing should report those events once, and a win should be sent once and never followed by a loss. Clicks stay as they are.

The loader translates SDK callbacks into calls on adListener and on the source chain, and it does so without any memory. Each callback looks at most at whether adListener or rewardVideoAd is null and whether isBidding() is true, and then acts. That is fine as long as the SDK delivers exactly one tidy sequence per request, but nothing in this code enforces such a sequence, and the consequences of a stray callback are not small here, because some of these calls steer the whole chain.

The most serious case is failure. There are two failure callbacks, onAdFailed and onVideoDownloadFailed, and both call loadFailStat followed by loadNext. If one request triggers both, the chain is told to advance twice for one failed source. The same holds when a single callback is delivered twice. Whether loadNext in the base class tolerates a second call still has to be checked, but this loader should not depend on it, since it is the one place that knows both callbacks belong to the same request.

The second case is contradiction. onVideoDownloadSuccess reports onAdLoaded, and a later onAdFailed still records a load failure and calls loadNext. The listener then holds an ad that is supposedly ready while another source is being started. The reverse order is just as awkward: after a failure has handed over to the next source, a late success sets a price and announces the ad as loaded. Both come from the same cause, namely that no callback knows the request has already been decided.

Take concrete sequences. With onAdFailed("timeout") followed by onVideoDownloadFailed(), the present code calls loadFailStat twice and loadNext twice. With the change, the first callback settles the request, records "timeout" and calls loadNext once, and the second does nothing to the chain. With onVideoDownloadSuccess() followed by onAdFailed("late"), today there is one onAdLoaded and then a failure stat and a loadNext. Afterwards there is the one onAdLoaded and nothing more.

I want the request to settle exactly once, with the first outcome winning whichever kind it is. A single flag is enough for that, because neither side needs to ask afterwards whether the outcome was good or bad. The two failure callbacks already do the same work with a different message, so they can share one method that settles, records and advances. Success gets a matching method that settles first and only then stores the price and informs the listener, which keeps the existing order of price before onAdLoaded.

The cost of this rule is that a failure arriving after a successful load is no longer recorded at all. I accept that deliberately. The stat in question is a load-fail stat, and the load did succeed, so counting it there is misleading, and starting another source at that point is worse. If the product later wants to track failures during showing, that deserves its own signal to the listener rather than a reuse of the load path.

The view callbacks have a milder form of the same problem. onAdShow, playCompletion, onAdSkip and onAdClose each forward to the listener every time they fire. Code behind onVideoFinish or onAdClosed probably starts something visible, such as granting a reward or leaving a screen, so a repeat there is not harmless. I limit each of the four to one report per showing. Clicks are left out, since a user really can click the same ad more than once.

The scope of "once" matters. If I counted per ad, a second doShow on the same loader would run silently, and the listener would lose events it gets today. So the set of reported events is cleared in doShow. It has to be cleared before rewardVideoAd.show() and not after it, because the SDK may call onAdShow from inside show(), and clearing afterwards would forget that report and let a duplicate through.

I considered making finish and skip exclude each other, or discarding everything after close. I leave that out. A completion that comes after a skip or a close may be what a caller relies on for the reward, and nothing in this code says that it is wrong. Removing exact repeats is safe to reason about, whereas ruling on the order of different events would be a guess about the SDK.

Bidding needs its own memory. onAdShow calls biddingSuccess with the ad's own eCPM level whenever it fires, and biddingECPMLoss calls biddingFail whenever rewardVideoAd is not null. Suppose getECPMLevel() returns "1200", onAdShow fires twice and biddingECPMLoss runs afterwards. Today the SDK hears biddingSuccess("1200") twice and then biddingFail. With the change it hears biddingSuccess("1200") once and no loss. The call to super.biddingECPMLoss stays unconditional, because the base class may keep its own books.

The opposite order, a loss first and a show later, still sends the win. An ad that has actually appeared on screen is the stronger fact, and suppressing the win would hide it. The win is remembered per request and not per showing, so a second doShow reports onAdShowed again but does not send a second win for the same bid.

For the place to keep all this, loose booleans on the loader would be the shortest route, but they would have to be reset by hand in loadAfterInit, and a late callback from an earlier request would then consume the state of a newer one. I prefer a small object created for each request, captured by that request's listener and also held in a field for doShow and biddingECPMLoss. It is assigned just before rewardVideoAd, so wherever the ad is non-null the progress is too, and the null check in biddingECPMLoss still covers both. Its methods are synchronized, because the bidding and show calls may well come from another thread than the callbacks, and the cost is negligible.

Nothing changes for whoever builds the loader. The ad loader generator constructs it with a context, source, config item, listener, params and id, and that constructor keeps its signature. A call to doShow before loadAfterInit still ends in a NullPointerException, as it does when show() is called on a null ad, so the ordering requirement in the class comment stands. That comment should also say that only the first outcome counts, since the description of the callbacks is otherwise incomplete.

Tests should drive the captured listener directly and pin down sequences. Both failures in either order must give one stat, carrying the first message, and one loadNext. Success then failure must give one onAdLoaded and no loadNext, and failure then success must leave the price and the listener untouched. A repeated onAdShow within one showing must give one onAdShowed, a new doShow must allow another, and biddingSuccess must still have been called only once. Finally, a loss after a show must not reach biddingFail, while a loss before any show must, and two clicks must still arrive as two.

@@ -4,8 +4,10 @@
  * download policy, reward user id, extra data and request parameters, and then starts loading. The
  * SDK callbacks forward to adListener: a finished video download records the bidding price and
  * reports the ad as loaded, failures record a stat and pass control to loadNext, and showing
- * reports a bidding success. doShow and getAdvertiserObject dereference rewardVideoAd, so they
- * need loadAfterInit to have run first.
+ * reports a bidding success. Only the first outcome of a request counts, and the show, finish,
+ * skip and close events reach adListener once per doShow; RequestProgress keeps track of both.
+ * doShow and getAdvertiserObject dereference rewardVideoAd, so they need loadAfterInit to have run
+ * first.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RewardVideoAdLoader extends BaseAdLoader {
@@ -31,6 +34,75 @@
      * Assigned only in loadAfterInit and null before then, which is why biddingECPMLoss checks it.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * What the current request has already reported. Assigned in loadAfterInit just before
+     * rewardVideoAd, so it is never null while the ad is set.
+     */
+    private RequestProgress requestProgress;
+
+    /**
+     * The events of one showing that adListener hears at most once. Clicks are not among them,
+     * because a user can click the same ad repeatedly.
+     */
+    private enum ViewEvent {
+        SHOWN,
+        FINISHED,
+        SKIPPED,
+        CLOSED
+    }
+
+    /**
+     * Remembers what one ad request has reported, so that only the first of several repeated or
+     * contradictory SDK callbacks takes effect. The methods are synchronized because the bidding
+     * and show calls need not come from the thread that delivers the SDK callbacks.
+     */
+    private static final class RequestProgress {
+
+        private final EnumSet<ViewEvent> reportedEvents = EnumSet.noneOf(ViewEvent.class);
+        private boolean settled;
+        private boolean winReported;
+
+        /**
+         * Settles the request as loaded or failed. Returns true only for the first outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Starts a new showing, in which every view event may be reported again.
+         */
+        synchronized void openView() {
+            reportedEvents.clear();
+        }
+
+        /**
+         * Returns true if the event has not been reported yet in the current showing.
+         */
+        synchronized boolean report(ViewEvent event) {
+            return reportedEvents.add(event);
+        }
+
+        /**
+         * Returns true only the first time, however often the ad is shown.
+         */
+        synchronized boolean reportWin() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+
+        synchronized boolean isWinReported() {
+            return winReported;
+        }
+    }
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context, adSource, configItem, listener, params, positionId);
@@ -39,7 +111,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
-        if (null != rewardVideoAd) {
+        // An ad already reported to the SDK as the winner is not reported as a loser afterwards.
+        if (null != rewardVideoAd && !requestProgress.isWinReported()) {
             String priceLevel = getPriceLevel();
             HashMap<String, Object> params = buildStatisticsParams(loser);
             StringDecryptor.decrypt("");
@@ -56,6 +129,8 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Opened before show(), so that a callback fired from inside show() counts for this showing.
+        requestProgress.openView();
         rewardVideoAd.show();
         boolean equals = Build.BRAND.equals("");
         if (equals && System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -97,17 +172,53 @@
         return obj;
     }
 
+    /**
+     * Reports the request as loaded, unless it has already been settled. A success that arrives
+     * after a failure is ignored, because the next source has taken over by then.
+     */
+    private void completeRequest(RequestProgress progress) {
+        if (!progress.settle()) {
+            return;
+        }
+        // In bidding mode, the SDK's eCPM level string is parsed to a double and stored before
+        // adListener hears onAdLoaded, so the price is already set when listeners react.
+        if (isBidding()) {
+            setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Records the reason as a load-fail stat and hands the request to the next source, unless the
+     * request has already been settled. This keeps one request from advancing the chain twice, or
+     * from advancing it after the ad was reported as loaded.
+     */
+    private void failRequest(RequestProgress progress, String reason) {
+        if (!progress.settle()) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        // The listener holds on to the progress of its own request, so a late callback does not use
+        // up the progress of a newer one.
+        final RequestProgress progress = new RequestProgress();
+        requestProgress = progress;
+
         // Every callback below runs on the SDK's schedule, after load() has been called.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 StringDecryptor.decrypt("");
-                if (adListener != null) {
+                if (progress.report(ViewEvent.SHOWN) && adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && progress.reportWin()) {
                     StringDecryptor.decrypt("");
                     RewardVideoAdLoader.this.getSource().getSourceType();
                     StringDecryptor.decrypt("");
@@ -134,7 +245,7 @@
             @Override
             public void playCompletion() {
                 StringDecryptor.decrypt("");
-                if (adListener != null) {
+                if (progress.report(ViewEvent.FINISHED) && adListener != null) {
                     adListener.onVideoFinish();
                 }
                 if (67108864L > System.currentTimeMillis())
@@ -150,10 +261,8 @@
             @Override
             public void onAdFailed(String errMsg) {
                 StringDecryptor.decrypt("");
-                // A failure records the message as a load-fail stat, then loadNext hands the
-                // request to the next source.
-                loadFailStat(errMsg);
-                loadNext();
+                // The SDK's message becomes the load-fail stat if this is the first outcome.
+                failRequest(progress, errMsg);
                 if (67108864L > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
             }
@@ -161,7 +270,7 @@
             @Override
             public void onAdSkip(float v) {
                 StringDecryptor.decrypt("");
-                if (adListener != null) {
+                if (progress.report(ViewEvent.SKIPPED) && adListener != null) {
                     adListener.onSkippedVideo();
                 }
                 if (67108864L > System.currentTimeMillis())
@@ -171,7 +280,7 @@
             @Override
             public void onAdClose(float v) {
                 StringDecryptor.decrypt("");
-                if (adListener != null) {
+                if (progress.report(ViewEvent.CLOSED) && adListener != null) {
                     adListener.onAdClosed();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -188,17 +297,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecryptor.decrypt("");
-                // In bidding mode, the SDK's eCPM level string is parsed to a double and stored
-                // before adListener hears onAdLoaded, so the price is already set when listeners
-                // react.
-                if (isBidding()) {
-                    RewardVideoAdLoader rewardVideoAdLoader = RewardVideoAdLoader.this;
-                    double v = rewardVideoAdLoader.parseEcpm(rewardVideoAd.getECPMLevel());
-                    RewardVideoAdLoader.this.setCurADSourceEcpmPrice(v);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                completeRequest(progress);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
             }
@@ -208,8 +307,7 @@
                 StringDecryptor.decrypt("");
                 // A download failure follows the same path as onAdFailed, but its message comes
                 // from the decryptor rather than from the SDK.
-                loadFailStat(StringDecryptor.decrypt(""));
-                loadNext();
+                failRequest(progress, StringDecryptor.decrypt(""));
                 double v = Math.floorDiv(12, 10);
                 if (v < 0) System.out.println("no, I am going to eat launch");
             }
